The image grid has no way to select every image at once, or to clear the whole selection in one step, as a "select all" checkbox would need. Calling toggleItem once per image leaves the set of selected paths stale, and it posts one event per image. We need one call that selects or clears all images and keeps the selection set and the count event in step. We also need a way to ask whether every image is currently selected.

Today selection changes one image at a time. The click handler adds or removes the item's path in selectedPaths and then calls toggleItem. toggleItem flips the item and posts an ImageSelectionEvent carrying the opposite of the new state and selectedPaths.size(), then refreshes the grid. A screen that wants a "select all" control has only toggleItem to work with. As its own comment says, calling it directly leaves selectedPaths unchanged. Take three images with paths a, b and c, where a is already selected. Toggling b and c from outside gives two events, (false, 1) and (false, 1). The set stays at {a}, so a later removeSelected(getSelectedPaths()) would delete only a.

I want a single public method, setAllSelected(boolean selected), in the adapter, because only the adapter owns both items and selectedPaths. It sets every item to the requested state and rebuilds selectedPaths to match: all paths when selecting, none when clearing. It then posts one event and calls notifyDataSetChanged once. For the same three images, setAllSelected(true) leaves the set as {a, b, c} and posts (false, 3). setAllSelected(false) leaves an empty set and posts (true, 0). The first value keeps the meaning it has in toggleItem, the opposite of the state the items end in, so existing subscribers read it the same way. One event instead of one per image avoids a burst of count updates.

I build a new HashSet rather than clearing the existing one. This follows removeSelected, which also replaces the set. As with removeSelected, a set a caller got earlier from getSelectedPaths keeps its old contents. I note this in the method's comment so the two bulk operations behave alike. Calling toggleItem in a loop would repeat the event and redraw for each image, and it would still need separate bookkeeping of the set. Writing the loop directly is shorter and clearer.

For the checkbox state I add isAllSelected(). It checks each item's own isSelected flag instead of comparing selectedPaths.size() with items.size(). Two images with the same path would make the set smaller than the list. Direct toggleItem calls also leave the set out of step, so the flags are the reliable source. An empty grid reports false, so a "select all" box does not start ticked with nothing in it. setAllSelected(true) on an empty grid still posts (false, 0), which is harmless. The header comment gains a sentence about the bulk method so it stays accurate.

A test should build the adapter with a few images, one already selected, and call setAllSelected(true). It should check that every item is selected, that getSelectedPaths holds every path, that isAllSelected is true, and that exactly one event with the full count was posted. It should then call setAllSelected(false) and check for an empty set, all items unselected, isAllSelected false, and one (true, 0) event. A separate case should confirm that isAllSelected is false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Grid of local images where a tap toggles selection; selectedPaths is kept in step by the click
  * handler, and every toggle posts an ImageSelectionEvent with the current count. removeSelected
- * drops matching items and starts a fresh, empty set.
+ * drops matching items and starts a fresh, empty set. setAllSelected selects or clears every
+ * image at once, rebuilds the set to match and posts a single event.
  */
 package com.jalredex.referrer;
 
@@ -62,6 +63,36 @@
         return selectedPaths;
     }
 
+    /**
+     * Selects every image (or clears every selection) and rebuilds selectedPaths to match, then
+     * posts one ImageSelectionEvent with the new count. As with toggleItem, the event's first
+     * value is the opposite of the state the items end in. Like removeSelected, this starts a new
+     * set, so a set obtained earlier from getSelectedPaths keeps its old contents.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPaths = new HashSet<>();
+        for (SelectableImage item : items) {
+            item.setSelected(selected);
+            if (selected) {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        RxBus.getInstance().post(new ImageSelectionEvent(!selected, selectedPaths.size()));
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SelectableImage item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeSelected(HashSet<String> paths) {
         for (String path : paths) {
             for (int i = 0; i < items.size(); i++) {
